The nine request setters of the 834030 packet each repeat the same four-step write by hand: check the dataset, add the column, append a row if the dataset is empty, then write the value. The rule for when a row is appended therefore lives in nine copies. Any correction to that rule has to be made nine times, and a copy that drifts would quietly give one field different row handling from the rest. I want the write rule kept in a single place that every setter goes through. Column names, public method signatures and all observable behaviour must stay exactly as they are.

Today every setter in this class is the same block of code with a different column name and parameter. Each one checks `mBizDataset != null` and calls `addColumn` with its column name. It then checks `getRowCount() == 0`, calls `appendRow` if so, and finally calls `updateString` with the same column name and the incoming value. The javadoc on `setClientId` explains why the steps come in that order: the column has to exist and a row has to be present before `updateString`. The javadoc on `setProdtaNo` explains why the order of setter calls does not matter: only the first setter that runs on an empty dataset appends the row.

That explanation sits on two of the nine methods, but it describes all nine. The actual logic is pasted into each of them. Nothing is wrong with any single copy as it stands. The weakness is structural. The "append a row only when the dataset is empty" rule is the one interesting decision in the request path, and it exists in nine textual copies. A maintainer who changes how the row is chosen, or who adds a step such as writing a blank for a null value, has to find and change every copy. Missing one would give a single field different semantics from its neighbours, and the class gives no sign of it.

I want one private method that takes a column name and a value and performs the sequence the setters perform now. I'll call it `putRequestField`. Each public setter then shrinks to a single call that passes its literal column name and its parameter. The explanatory comment now on `setClientId` belongs on that helper, because the helper is where the ordering constraint lives. The helper keeps the `mBizDataset != null` guard inside itself, so a setter called without a dataset still changes nothing, exactly as before.

I considered a few alternatives. One is a table from setter to column name driven by a loop or by reflection. That would be worse here: the public setters have to stay as separate named methods with their current signatures, and reflection would hide the column strings from anyone reading the class. Another is to push the helper up into `IFSTradePacket` so the sibling packets could share it. That means changing a class outside this file, and other packets probably have their own copies or variations that I would have to check first. A private helper here gives the single point of truth for this packet without touching anything other code relies on.

The column name strings are part of the wire protocol with the server, so they must be passed to the helper exactly as they are written today: "client_id", "entrust_amount", "entrust_price", "entrust_way", "fund_account", "op_entrust_way", "prod_code", "prod_prop" and "prodta_no". Each setter passes the same literal twice today, once to `addColumn` and once to `updateString`. With the helper it is written once and used for both calls. That also removes a small chance of a copy where the two literals disagree.

Here is a walk-through of a concrete sequence. Say a fresh packet has a dataset with no rows. The caller calls `setClientId("1001")`, then `setFundAccount("2002")`. Under the present lines, the first call adds "client_id", sees a row count of 0, appends a row, and writes "1001" into "client_id". The second call adds "fund_account", sees a row count that is no longer 0, skips the append, and writes "2002" into "fund_account". Under the new lines, the first call hands ("client_id", "1001") to the helper and the second hands ("fund_account", "2002"). The helper runs the same calls in the same order with the same arguments, so the dataset ends up in the same state.

Reversing the calls behaves the same way under both versions. If `setFundAccount` runs first, it appends the row and the client id lands in that row afterwards. So the remark on `setProdtaNo` that setter order does not matter stays true. That comment currently says "The last setter follows the same pattern". That is still true in spirit, but once the pattern lives in the helper, it should say that this setter, like the others, goes through the shared write. I'll reword it so it points at the helper instead of implying a pasted copy.

The case with no dataset is the other edge worth checking. When `mBizDataset` is null, every present setter skips its whole body. The helper's guard does the same, and the setter has nothing else to do, so calling, say, `setEntrustPrice("10.5")` on such a packet still has no effect and throws nothing. The javadoc on `setEntrustPrice` says price and amount are stored unparsed. That stays accurate, because the helper just forwards the string to `updateString` without looking at it.

Null values need no special thought. Today a null `clientId` goes straight into `updateString("client_id", null)`. With the helper, the same null arrives as `value` and goes to the same call. I am deliberately not adding any normalisation there. That would be a behaviour change, and the task is only to centralise the rule, not to alter it.

The getters stay as they are. They read reply fields, not request fields, and have no row-appending logic to share. Folding them into a similar helper would be a separate cleanup with its own question: how to represent a missing dataset, which their javadoc already flags. The constructors and `FUNCTION_ID` are also untouched. The class-level comment says setters add a string column, append a row if the dataset is empty and write the value. That remains true word for word, so it needs no edit.

Because the helper is private, no caller can see that it exists. The public surface stays nine setters, four getters, two constructors and the constant, with the same names and parameter types. No other code in the program refers to this class by name as far as I know, but even if something does, nothing it could call has changed.

A test should pin the behaviour the refactor must preserve. It needs a dataset double that records the calls it receives. The test asserts that a single setter on an empty dataset produces addColumn(name), appendRow and updateString(name, value) in that order, with the right literal for each of the nine setters. A second case should show that a second setter on the same packet produces addColumn and updateString but no further appendRow. A third should construct the packet so that `mBizDataset` is null, call every setter, and assert nothing is thrown. Checking the literal column name per setter matters most, because that is where a slip in the refactor would do real damage.

Once the rule lives in one method, the file also becomes easier to extend. A new request field for function 834030 becomes a three-line setter that cannot get the row handling wrong. A future change to how rows are chosen becomes a one-place change that all nine setters pick up together.

@@ -55,96 +55,52 @@
 		return "";
 	}
 	/**
-	 * The column must exist and a row must be present before updateString, which is why the add
-	 * and the conditional append come first; only an empty dataset gets a new row.
+	 * Writes one request column; every setter below goes through here. The column must exist and
+	 * a row must be present before updateString, which is why the add and the conditional append
+	 * come first; only an empty dataset gets a new row. With no dataset nothing changes.
 	 */
-	public void setClientId(String clientId){
+	private void putRequestField(String column, String value){
         if (mBizDataset != null){
-            mBizDataset.addColumn("client_id");
+            mBizDataset.addColumn(column);
             if ( mBizDataset.getRowCount() == 0 ){
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("client_id",clientId);
+            mBizDataset.updateString(column,value);
         }
 	}
+	public void setClientId(String clientId){
+		putRequestField("client_id",clientId);
+	}
 	public void setEntrustAmount(String entrustAmount){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("entrust_amount");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_amount",entrustAmount);
-        }
+		putRequestField("entrust_amount",entrustAmount);
 	}
 	/**
 	 * Price and amount are passed as strings and stored unparsed, so no number format is checked
 	 * here.
 	 */
 	public void setEntrustPrice(String entrustPrice){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("entrust_price");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_price",entrustPrice);
-        }
+		putRequestField("entrust_price",entrustPrice);
 	}
 	public void setEntrustWay(String entrustWay){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("entrust_way");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_way",entrustWay);
-        }
+		putRequestField("entrust_way",entrustWay);
 	}
 	public void setFundAccount(String fundAccount){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("fund_account");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account",fundAccount);
-        }
+		putRequestField("fund_account",fundAccount);
 	}
 	public void setOpEntrustWay(String opEntrustWay){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("op_entrust_way");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way",opEntrustWay);
-        }
+		putRequestField("op_entrust_way",opEntrustWay);
 	}
 	public void setProdCode(String prodCode){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("prod_code");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code",prodCode);
-        }
+		putRequestField("prod_code",prodCode);
 	}
 	public void setProdProp(String prodProp){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("prod_prop");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_prop",prodProp);
-        }
+		putRequestField("prod_prop",prodProp);
 	}
 	/**
-	 * The last setter follows the same pattern; the order in which setters are called does not
-	 * matter, since only the first one to run on an empty dataset appends the row.
+	 * The last setter also writes through putRequestField; the order in which setters are called
+	 * does not matter, since only the first one to run on an empty dataset appends the row.
 	 */
 	public void setProdtaNo(String prodtaNo){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("prodta_no");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no",prodtaNo);
-        }
+		putRequestField("prodta_no",prodtaNo);
 	}
 }
